The loading ring takes an array of colours plus an index, but it only ever draws the colour at that index. Nothing moves the index while the ring spins, so passing several colours has no visible effect. The ring should step through its colours, moving on by one with each full turn and wrapping round after the last. The change should blend in gradually near the end of a turn rather than snap. A ring given a single colour, as the upload button's is today, must look exactly as it does now.

Today the Ring holds `colors`, `colorIndex` and `centerRadius`, and draw sets the paint colour to `ring.colors[ring.colorIndex]` on every frame. The animator runs 0 to 360 over 1000 ms, repeats forever, and its update listener only stores `rotation` and calls `invalidateSelf`. Nothing in the drawable ever changes `colorIndex`. The only way the colour changes is for a caller to call `setColorIndex` or `setColors`, or to assign the Ring's public fields, itself. An array of colours with no way to move through them is half a feature. Anyone who hands the ring three colours sees the first one forever.

The natural moment to move on is the end of a turn. The animator already marks it: with an infinite repeat count, `onAnimationRepeat` fires once per 360 degrees. So I register an `AnimatorListenerAdapter` on the same animator and step the Ring there. I put the stepping on the Ring as `goToNextColor`, next to `setColors` and `setColorIndex`, because the Ring owns the array and the index. The wrap-around is `(colorIndex + 1) % colors.length`. I expose that as `getNextColorIndex` so that draw can look one colour ahead without changing anything.

One alternative is to work out the colour in the update listener from the animated fraction and store it in a field. But draw already reads the Ring on every frame. The doc comment on Ring promises exactly that, and the caller sets `centerRadius` and the colours directly on the Ring after construction. Keeping draw as the one place that turns Ring state into a paint colour means a later `setColors` shows up on the next frame without any extra bookkeeping.

A hard switch at the repeat would flash, especially at a full turn per second. So draw blends over the last quarter of each turn. A private `currentColor` helper takes the colour at `colorIndex`. If there are fewer than two colours, or `rotation / 360f` is at or below `COLOR_BLEND_START` (0.75), it returns that colour unchanged. Otherwise it scales the remaining fraction into 0 to 1 and asks an `ArgbEvaluator` for the colour between the current and the next one. `ArgbEvaluator` comes from the same `android.animation` package the file already uses for `ValueAnimator`. The blend is clamped at 1 to be safe, although `rotation` tops out at 360. When the repeat fires, the index steps forward, and the update that follows in the same frame resets `rotation` to near 0. The next draw therefore shows the new colour unblended, which is where the previous turn's blend was heading.

Take colours red and blue, index 0. Under the present lines, rotation 90 draws red and rotation 315 also draws red, turn after turn. Under the new lines, rotation 90 gives a fraction of 0.25, below the threshold, so it draws red. Rotation 315 gives a fraction of 0.875, so the blend is 0.125 / 0.25 = 0.5, and the arc is drawn halfway between red and blue. After the repeat the index is 1, so the next turn draws blue, then blends back towards red near its end.

The single-colour case matters most, because the upload button calls `setColors(new int[]{Color.WHITE})` and `setColorIndex(0)`. With one colour, `currentColor` returns `colors[0]` before any blending, since the length check fails. `goToNextColor` computes `(0 + 1) % 1 = 0`, so the index never moves. The button keeps drawing plain white, exactly as now. The caller's `setStrokeWidth`, `centerRadius`, `start` and `stop` usage is untouched.

Edge cases: an empty array would make the modulo divide by zero. `goToNextColor` therefore leaves the index alone when `colors.length` is 0. draw already fails on an empty array by the Ring's own documented contract, so I do not try to rescue that. `currentColor` reads `ring.colors[ring.colorIndex]` first, before any other logic, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` as the Ring comment says. If a caller sets an index past the end, the first step wraps it back into range through the modulo. If `stop` cancels mid-blend, the arc keeps its last angle and, with it, the blended colour for that angle. I state that in the header comment.

The header comment at the top of the file has to change. It currently says the animator's frames only store the angle and invalidate, and that draw uses the Ring's current colour. I rewrite it to mention the step on repeat and the blend over the last quarter turn. I keep the claims about start and stop, since those methods are not changing. The comment on the duration setup stays true as it is.

I also need three imports: `Animator`, `AnimatorListenerAdapter` and `ArgbEvaluator`, all from `android.animation`. The evaluator lives in a final field, so no evaluator is allocated per frame. draw still allocates its `RectF` each time, which I leave alone because it is unrelated. `evaluate` returns an Object, so I cast to `Integer` and let it unbox.

A test should pin down several cases. With a single colour, `currentColor` equals that colour at rotations 0, 315 and 360, and `goToNextColor` keeps the index at 0. With two colours, a repeat moves the index 0 to 1 and back to 0. Below 270 degrees the drawn colour is exactly the current one, and at 315 it lies strictly between the two. An empty array must not throw from `goToNextColor`.

@@ -1,12 +1,17 @@
 /*
  * Draws a stroked 270-degree arc in the Ring's current colour and, while started, turns it a full
  * circle each second. The constructor sizes stroke and radius by screen density and wires a
- * ValueAnimator whose frames store the angle and invalidate. draw then rotates the canvas by that
- * angle about the centre of the bounds. start and stop only drive the animator, and stop leaves
- * the arc at its last angle.
+ * ValueAnimator whose frames store the angle and invalidate, and whose repeats step the Ring to
+ * its next colour. When the Ring holds more than one colour, draw blends from the current colour
+ * towards the next one over the last quarter of each turn, so the change at the repeat is not a
+ * jump. draw then rotates the canvas by the angle about the centre of the bounds. start and stop
+ * only drive the animator, and stop leaves the arc at its last angle and colour.
  */
 package com.mitavio.testsuite.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -44,9 +49,32 @@
         public void setColorIndex(int index) {
             colorIndex = index;
         }
+
+        /**
+         * Steps to the next colour, wrapping from the last back to the first. An empty array is
+         * left alone, since there is no colour to step to.
+         */
+        public void goToNextColor() {
+            if (colors.length > 0) {
+                colorIndex = getNextColorIndex();
+            }
+        }
+
+        /**
+         * The index goToNextColor would move to; colors must not be empty.
+         */
+        public int getNextColorIndex() {
+            return (colorIndex + 1) % colors.length;
+        }
     }
 
+    /**
+     * Fraction of a turn after which draw starts blending towards the next colour.
+     */
+    private static final float COLOR_BLEND_START = 0.75f;
+
     public final Ring ring = new Ring();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float rotation;
@@ -71,6 +99,14 @@
                 invalidateSelf();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Each repeat is one finished turn; the update that follows redraws in the new
+                // colour.
+                ring.goToNextColor();
+            }
+        });
     }
 
     public void setStrokeWidth(float width) {
@@ -78,11 +114,26 @@
         invalidateSelf();
     }
 
+    /**
+     * The colour for the current angle: the Ring's colour for most of the turn, then blended
+     * linearly towards the next colour once the turn passes COLOR_BLEND_START.
+     */
+    private int currentColor() {
+        int color = ring.colors[ring.colorIndex];
+        float fraction = rotation / 360f;
+        if (ring.colors.length < 2 || fraction <= COLOR_BLEND_START) {
+            return color;
+        }
+        int nextColor = ring.colors[ring.getNextColorIndex()];
+        float blend = (fraction - COLOR_BLEND_START) / (1f - COLOR_BLEND_START);
+        return (Integer) colorEvaluator.evaluate(Math.min(blend, 1f), color, nextColor);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float radius = ring.centerRadius;
-        paint.setColor(ring.colors[ring.colorIndex]);
+        paint.setColor(currentColor());
         // save and restore keep the rotation from affecting whatever the canvas draws after this
         // arc.
         canvas.save();
